When a request fails with an error status, handlers receive the raw header array and nothing else to work with. To honour a server's Retry-After hint on a 503, or to find any other response header, each handler has to walk the array itself and remember that HTTP header names are case-insensitive. The Retry-After value also comes in two forms: a number of seconds, or an HTTP date. The exception should offer a case-insensitive lookup of a header's value and a ready-made retry delay in seconds. This lets callers back off the way the server asks without each repeating the parsing.

ErrorStatusException carries three public final fields: the status code, the Header array and an optional body. Its only behaviour is is5xxResponse, which divides the status by 100 and compares the result with 5. So the class already hints that handlers want to decide whether a failure is worth retrying. It stops short of the piece of the response that says when to retry, which is the Retry-After header that servers commonly send with 503 responses.

Today a handler that wants that value must loop over headers, compare each getName() with the wanted name, and get the case right. HTTP treats header names case-insensitively, so "retry-after" and "Retry-After" are the same header, and a plain equals check would miss one of them. After that, the handler still has to decide whether the value is an integer count of seconds or an HTTP date, and parse it. That logic belongs next to the headers it reads, not copied into every error handler in the app.

Two methods cover this. The first, getHeaderValue(String), returns the value of the first header whose name matches ignoring case, or null. The second, getRetryAfterSeconds(), builds on it and returns a non-negative delay in seconds, or the constant NO_RETRY_AFTER (-1) when there is nothing usable. I return a sentinel rather than a boxed Long or throwing. A missing hint is the normal case, and the existing code already expresses such things with plain values, as the int status does. The constant is public so handlers can compare against a name rather than a bare -1.

getHeaderValue returns the first match rather than all matches. Retry-After and most headers a handler would look for appear once. If a handler ever needs repeated headers, the headers field is still public and untouched. The lookup tolerates a null array and null entries. That is part of the lookup's contract rather than a general guard: the constructors store whatever reference they are given, and one caller passes the headers it receives from an async HTTP callback, which may well be null when no response arrived.

For the delta-seconds form I accept only ASCII digits, checked by a small private helper, before calling Long.parseLong. I do not rely on parseLong alone, because it accepts a leading sign and non-ASCII digits, and a negative delay makes no sense. A digit string too long for a long still makes parseLong throw NumberFormatException, which I catch and turn into NO_RETRY_AFTER.

For the date form I use SimpleDateFormat with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. I call the overload taking a ParsePosition. It returns null on failure instead of throwing java.text.ParseException, whose simple name would collide with the nested ParseException in this file. I also require that the parse position reaches the end of the string, so trailing garbage is rejected rather than silently ignored. A new formatter per call avoids sharing a non-thread-safe SimpleDateFormat across callbacks. This path is cold, since it runs only after a failed request. The obsolete RFC 850 and asctime date forms are not recognised and yield NO_RETRY_AFTER. I think that is acceptable, because servers are required to send the RFC 1123 form.

The delay from a date is the difference between that instant and System.currentTimeMillis(), converted to seconds. I round up, with (millis + 999) / 1000, so a handler never retries before the moment the server named. A date already in the past gives 0, meaning retry now, not a negative number that could be mistaken for the sentinel.

Some examples. Take an ErrorStatusException built with status 503 and a single header named "Retry-After" with value "120". Today the only help the class gives is is5xxResponse() returning true, and the handler is on its own for the delay. With the new code, getRetryAfterSeconds() returns 120, and getHeaderValue("retry-after") returns "120" despite the different case. Now take a header "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT". That date is in the past, so the result is 0. A value of "soon", an empty value, or no such header at all gives -1.

Nothing existing changes behaviour. The fields, both constructors and is5xxResponse stay as they are. Both call sites that construct ErrorStatusException, one with a body and one with the response string, compile and behave exactly as before. The test that reads .status from the exception is unaffected. The new methods are additive, and getRetryAfterSeconds does not look at status. A 429 or any other status carrying Retry-After gets the same answer, which matches how servers actually use the header.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. None of them shadows a nested class here, which is why I avoid importing java.text.ParseException. The Header import from the Android httpclient port stays. Header's getName() and getValue() are the only members I call on it.

Two comments need updating. The file's opening comment describes the hierarchy and constructors, and should mention that ErrorStatusException can look up headers and read a retry delay. The class Javadoc says handlers read the fields directly, which stays true, but it should add that header names can also be looked up ignoring case. The note about the headers array being stored as passed in remains accurate.

A test should cover several cases. It should build an ErrorStatusException with a mixed-case "retry-after" header holding "120" and expect 120. It should check that a past HTTP date gives 0, and that a date some seconds ahead gives a positive value no larger than that span plus one. It should also check that "-5", "12abc", an empty value, a null header array and a missing header all give NO_RETRY_AFTER, and that getHeaderValue returns null for a name that is absent.

@@ -4,10 +4,17 @@
  * branches into ParseException and ErrorStatusException, and FileExeption sits directly beside
  * CommunicationException. Every class offers the four standard Exception constructors, except
  * ErrorStatusException, which also requires an HTTP status code and headers and may take a
- * response body.
+ * response body. ErrorStatusException can also look up a header by name, ignoring case, and
+ * read the delay that a Retry-After header asks for.
  */
 package com.quavera.deltatv.exception;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import cz.msebera.android.httpclient.Header;
 
 public class QvikException extends Exception {
@@ -131,7 +138,8 @@
 	
 	/**
 	 * The status, headers and body are public and final, so handlers read them directly; the
-	 * headers array is stored as the reference passed in.
+	 * headers array is stored as the reference passed in. A single header can also be looked up
+	 * by name ignoring case, and the Retry-After header can be read as a delay in seconds.
 	 */
 	public static class ErrorStatusException extends ResponseException {
 		private static final long serialVersionUID = -586907498019779100L;
@@ -141,6 +149,15 @@
 		public final String body;
 
 		/**
+		 * Returned by {@link #getRetryAfterSeconds()} when the response gives no usable
+		 * Retry-After value.
+		 */
+		public static final long NO_RETRY_AFTER = -1;
+
+		private static final String RETRY_AFTER_HEADER = "Retry-After";
+		private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+		/**
 		 * Leaves body null, so a handler must check for null before reading the response text.
 		 */
 		public ErrorStatusException(String detailMessage, int status, Header[] headers) {
@@ -158,11 +175,70 @@
 		}
 		
 		/**
+		 * Returns the value of the first header whose name matches, ignoring case as HTTP does,
+		 * or null when there are no headers or none matches.
+		 */
+		public String getHeaderValue(String name) {
+			if (headers == null || name == null) {
+				return null;
+			}
+			for (Header header : headers) {
+				if (header != null && name.equalsIgnoreCase(header.getName())) {
+					return header.getValue();
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * Uses integer division to test the hundreds digit: 503 / 100 is 5, so it returns true;
 		 * 499 gives 4 and 600 gives 6, and both return false.
 		 */
 		public boolean is5xxResponse () {
 			return status / 100 == 5;
 		}
+		
+		/**
+		 * Reads the Retry-After header, which servers typically send with 503 and 429 responses.
+		 * A delay in seconds such as "120" gives 120; an HTTP date gives the seconds from now until
+		 * that date, rounded up, or 0 if it has passed. Returns NO_RETRY_AFTER when the header is
+		 * missing or its value is in neither form.
+		 */
+		public long getRetryAfterSeconds() {
+			String value = getHeaderValue(RETRY_AFTER_HEADER);
+			if (value == null) {
+				return NO_RETRY_AFTER;
+			}
+			value = value.trim();
+			if (value.length() == 0) {
+				return NO_RETRY_AFTER;
+			}
+			if (isDeltaSeconds(value)) {
+				try {
+					return Long.parseLong(value);
+				} catch (NumberFormatException e) {
+					return NO_RETRY_AFTER;
+				}
+			}
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				return NO_RETRY_AFTER;
+			}
+			long millis = date.getTime() - System.currentTimeMillis();
+			return millis > 0 ? (millis + 999) / 1000 : 0;
+		}
+		
+		private static boolean isDeltaSeconds(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
